When the donor suggest box is built with the all entry, that entry behaves like a second-class value. The field starts out empty instead of showing it, and the validity check rejects it because no cow carries that name. A field of only spaces is also not put back to the all entry when focus leaves. Callers have no way to ask whether every donor is meant, or to get the chosen name, without comparing against the translated text themselves. The all entry should be a proper selection: shown from the start, accepted as valid, and readable and resettable by callers.

Today the box takes an itemTodos flag. When it is true, the anonymous data source puts the translated all text at index 0 of the vector from DaoVaca.selectNomes, and a focus listener clears that text on focus gain and restores it on focus loss when the field is empty. That is all the support the entry gets. Everything else treats it as ordinary typed text.

The first gap is validity. isNameValid sends whatever text it receives straight to DaoVaca.selectVacaUlt and returns false when that yields null. For the all text, the lookup probably finds no cow, since the text names no animal. So the entry the box itself offers is reported invalid. Take a box built with itemTodos true whose field holds the translated all text. Today isNameValid returns false. After the change it returns true before any query runs. Any other text, such as a real cow name, still goes through the same DaoVaca lookup with the same arguments.

Inside the data source I cannot reach instance state, because the anonymous class is created in the super call. So the check compares against a fresh Idioma.translate("all"), just as getAllNames already does. I call equals on the translated string rather than on the argument, so a null text simply fails the comparison and falls through to the lookup as before. The check is also guarded by the captured itemTodos parameter. A box without the entry keeps rejecting that text unless DaoVaca knows it.

The second gap is the starting state. The class promises that the all entry shows whenever the field is left empty, but the only code that writes it runs in focusLost. A freshly built box therefore shows an empty field until the user tabs into it and out again. Inside the itemTodos branch, right after installing the listener, I set the field to the all text. With itemTodos true, the field now reads the translated all text right after construction, where today it reads "". With itemTodos false nothing new runs. The no-argument constructor, which the IA dialog uses, behaves exactly as before.

The third gap is focusLost. It restores the entry only when getText() equals "". A field holding a few spaces is left blank-looking, and it is neither the all entry nor a cow. I switch that test to trim().length() == 0, so blank text counts as empty. I update the comment above focusGained to say an empty or blank field gets the entry back. focusGained stays as it is: it still clears the field only on an exact match with the all text.

The fourth gap is for callers. Anyone who reads this box has to know that a translated string means "no filter" and has to translate it the same way to compare. I add three public methods. isTodosSelecionado is true only when the entry is enabled and the field shows it or is blank. getDoadoraSelecionada returns null in that case and the field text otherwise. limparSelecao puts the field back to the all text when the entry is enabled and to empty text otherwise.

For these methods the translated text and the flag have to live past the constructor. So the local strTodos becomes a private final field assigned right after super, together with a private final itemTodos field. The focus listener keeps referring to strTodos by name. It now reads the field, which already holds the same value when the listener is created. The constructor parameter still shadows the field, so the if ( itemTodos ) test and the data source still use the parameter. Both carry the same value, and nothing else changes there. I reword the comment on strTodos, since it is now shared with the helpers too.

I considered overriding setText so that setting "" would snap back to the all entry. I rejected it. The test suite drives this box through setText, and I do not know the inherited signature or what else SuggestBox does inside it. Changing what setText stores would be a behaviour change nobody asked for. limparSelecao gives callers an explicit reset instead.

I also leave getNamesWith returning null and getIdsNamesWith untouched. Adding the entry to the id list would mean constructing IdDescricao values whose constructor I have not checked, and the entry is already reachable through getAllNames. The constructor javadoc needs a mention that the field now starts on the all item, so I extend it.

Edge cases: with itemTodos false, isTodosSelecionado is always false, so getDoadoraSelecionada returns the raw text, even "". That keeps "no donor typed" distinguishable from "every donor" for boxes that never offered the choice. With itemTodos true, getText() of "   " counts as all. That matches the new focusLost rule. Both rely on getText() never returning null, which the existing focus handlers already assume.

A test should pin down several things. Build the box with itemTodos true, then check that getText() equals the translated all text, that isTodosSelecionado is true, and that getDoadoraSelecionada is null. Set a cow name and check that the name comes back, and that limparSelecao restores the all text. Finally, check that the data source reports the all text as valid. With the no-argument constructor, the field should start empty and isTodosSelecionado should stay false, so the dialog test that calls setText keeps its current results.

@@ -21,13 +21,46 @@
 
 public class SuggestBoxDoadora extends SuggestBox {
     
+    private final boolean itemTodos;
+    
+    private final String strTodos;
+    
+    /**
+     * Tells whether the field currently stands for every donor, which happens only when the all
+     * item is enabled and the field shows it or is blank.
+     */
+    public boolean isTodosSelecionado() {
+        if ( !itemTodos )
+            return false;
+        String text = getText();
+        return text.trim().length() == 0 || text.equals( strTodos );
+    }
+    
+    /**
+     * Returns the donor name typed or chosen in the field, or null when every donor is meant,
+     * so callers need not compare against the translated all text themselves.
+     */
+    public String getDoadoraSelecionada() {
+        if ( isTodosSelecionado() )
+            return null;
+        return getText();
+    }
+    
+    /**
+     * Puts the field back to its starting state: the all item when it is enabled, empty text
+     * otherwise.
+     */
+    public void limparSelecao() {
+        getField().setText( itemTodos ? strTodos : "" );
+    }
+    
     public SuggestBoxDoadora() {
         this( false );
     }    
     
     /**
-     * When itemTodos is true the translated all item is prepended to the list and the focus
-     * listener below is installed.
+     * When itemTodos is true the translated all item is prepended to the list, accepted as a
+     * valid name, shown in the field from the start, and the focus listener below is installed.
      */
     public SuggestBoxDoadora( final boolean itemTodos ) {
 
@@ -50,7 +83,10 @@
 
             @Override
             public boolean isNameValid( String text ) {
-                // Text counts as valid only when DaoVaca finds a matching cow for it.
+                // The all entry stands for every cow, so it is valid without a lookup; any other
+                // text counts as valid only when DaoVaca finds a matching cow for it.
+                if ( itemTodos && Idioma.translate("all").equals( text ) )
+                    return true;
                 if ( DaoVaca.selectVacaUlt( text, true, true, true ) == null )
                     return false;
                 return true;
@@ -63,15 +99,16 @@
             }
         }, 300, false ); 
         
-        // Computed once so the focus handlers compare against the same string the data source
-        // inserts.
-        final String strTodos = Idioma.translate("all");
+        this.itemTodos = itemTodos;
+        // Computed once so the focus handlers and the selection helpers compare against the
+        // same string the data source inserts.
+        this.strTodos = Idioma.translate("all");
         
         if ( itemTodos ) {
             getField().addFocusListener( new FocusListener() {
 
                 // Clears the all entry when the field gains focus so typing starts from empty; on
-                // focus loss an empty field gets it back.
+                // focus loss an empty or blank field gets it back.
                 @Override
                 public void focusGained( FocusEvent e ) {
                     if ( getText().equals( strTodos ) )
@@ -80,10 +117,13 @@
 
                 @Override
                 public void focusLost( FocusEvent e ) {
-                    if ( getText().equals( "" ) )
+                    if ( getText().trim().length() == 0 )
                         getField().setText( strTodos );                
                 }
             });
+            // Without this the field would stay empty until it first loses focus, so it starts
+            // on the all entry right away.
+            getField().setText( strTodos );
         }   
         
         // Switches the inherited font to plain style while keeping its family and size.
